Blank texts in the app's preferences pass for real values. If the selected currency is an empty string, the currency code comes back empty even though a detected currency is on the device. A blank detected currency, IP address, referral code or phone number is stored as it is, and all of these but the address, plus the pending deep link, can be read back blank.

Blank should mean "no value". Saving one clears the entry, reading one gives null, and a blank currency choice falls back to the detected one. Values with real text, stored keys and null handling stay unchanged.

The text accessors here have one way of saying that nothing is known: they return null. Each getter passes null as the default to `getString`, so a key that was never written reads as null, and `getCurrencyCode` builds its fallback on the same signal. The trouble is that null is the only absence they recognise. An empty string, or one made of spaces, is treated as a value like any other.

The clearest harm is in `getCurrencyCode`. It takes `getCurrencyCodeSelected()` and returns it whenever it is not null, and only otherwise asks for the detected currency. With a selection of "" and a detected currency of "EUR", the present test `selected != null` is true, so the method returns "". The customer has made no usable choice and the device does hold a usable code, yet whoever formats a price gets an empty currency. The detected value is never reached.

The detected side has the same weakness. `saveCurrencyCodeDetected` writes whatever it is given, so a lookup that yields an empty code stores an empty code, and `getCurrencyCodeDetected` hands it out as though a currency had been found. Even if the selection were handled properly, the fallback could then produce a blank of its own. Both halves have to follow the same rule for the result to be trustworthy.

The other texts share the pattern. `setReferralCode` and `setPhoneNumber` are probably fed from input fields, where an untouched or wiped field naturally gives "". After `setReferralCode("   ")`, `getReferralCode` returns three spaces today, and a null check then concludes that there is a code to apply. `getPendingDeepLink` can likewise report a link that leads nowhere, and `saveIpAddress` keeps an empty address as if it were one.

So I want one rule for all of these: a text that is empty or only whitespace is no value. I put it in a single small function, `textOrNull`, which returns its argument or null, and let a reading helper and a writing helper use it. Repeating a trim-and-compare in each accessor would also work, but then the next accessor added would be one forgotten condition away from bringing the problem back.

Handling only the read side is tempting, because it would repair every getter at once. I do not think it is enough. The interface also exposes the raw `SharedPreferences`, and other code may read the same keys directly; the address has only a saver among these accessors, so some reader elsewhere presumably does just that. If a blank is never stored, such a reader gets its own default. Handling only the write side fails in the other direction: a blank already sitting on a device would keep surfacing until something overwrote it. Hence both.

For a blank write there are two sensible meanings: ignore it and keep the earlier value, or clear the entry. Ignoring it would be attractive for a detected currency, since a failed lookup would leave the last good code in place. But passing null clears the key today, because the platform defines `putString` with null as a removal, and someone who empties the phone number field surely wants the number gone. Clearing makes blank and null mean the same thing everywhere, and the old value disappears just as it does now when a blank overwrites it. In `writeText` I call `remove` explicitly so that this outcome is readable without knowing that platform detail.

I leave texts with content exactly as given. A referral code saved as " ABC1 " is still stored and returned with its spaces, since trimming is used only to decide whether anything is there. Normalising codes or phone numbers is a different decision, and it would alter values that callers get back today. The key names and the stored string type do not move either, so data already on devices needs no migration.

In `getCurrencyCode` the selection has to go through `textOrNull` as well, because it comes from an abstract method whose implementation makes its own choice about blanks. After that the existing conditional is right as it stands. With "" selected and "EUR" detected the result becomes "EUR"; with "GBP" selected it is still "GBP"; with "" selected and a stored blank detection it becomes null, where today it is "".

That last case deserves attention from callers. Someone who used to receive "" can now receive null from `getCurrencyCode` or one of the getters. Null is not a new result, since a fresh install with no selection and no detection already gives it wherever the selection is null. I know the repository class keeps a store of this type and that it is written in Kotlin, where an unexpected null passed to a non-null parameter fails at once, so its use of the currency code still has to be checked. I accept the change because a blank currency was never a usable answer.

I make the helpers static methods of the interface, taking the preferences as a parameter. `AppPreferences` extends this interface, and a Kotlin type alias in the settings package points to it; static interface methods are not inherited by implementing classes or subinterfaces, so the new names cannot collide with a member declared there. Private interface methods would hide them better but need a newer language level, whereas static ones arrived together with the default methods already used here. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, which older Android versions lack.

The comments need to follow. The interface description should state the rule, since an implementer or a caller reading raw preferences has to know it, and the accessors should say when they return null or clear an entry. The coordinate savers hold numbers, not texts, and have no blank form, so they stay out of this.

Tests should pin the currency order first: blank selection with a detected code, real selection with a detected code, and both blank. For the stored texts I would save "", "   " and null over an existing value, then assert that the key is absent and that the getter, where there is one, returns null. A separate case should place a blank directly in the preferences, as an older install might have it, and expect null on reading. Finally, " ABC1 " should come back with its spaces intact, so that nobody later turns the check into a silent trim.

@@ -14,7 +14,8 @@
  * the recently viewed products and the start link, under each name the screens use for them
  * (VennSharedPreferences, AppPreferences, config.AppSharedPreferences). Implemented by
  * app.prefs.PreferenceStore; the defaults below read and write the same SharedPreferences under
- * the keys that class clears.
+ * the keys that class clears. Those defaults take a blank text for no value at all: saving one
+ * clears the entry, and an entry that is already blank reads as null.
  */
 public interface AppSharedPreferences {
 
@@ -68,22 +69,28 @@
         return getSharedPreferences();
     }
 
+    /** The currency detected from the IP lookup, or null when none or only a blank one is kept. */
     default String getCurrencyCodeDetected() {
-        return getSharedPreferences().getString("currencyCodeDetected", null);
+        return readText(getSharedPreferences(), "currencyCodeDetected");
     }
 
+    /** Keeps the detected currency; a null or blank code clears the one kept before. */
     default void saveCurrencyCodeDetected(String currencyCode) {
-        getSharedPreferences().edit().putString("currencyCodeDetected", currencyCode).apply();
+        writeText(getSharedPreferences(), "currencyCodeDetected", currencyCode);
     }
 
-    /** The currency the customer picked, else the one detected from the IP lookup. */
+    /**
+     * The currency the customer picked, else the one detected from the IP lookup. A blank pick
+     * counts as no pick, so it does not hide the detected currency; null when neither is known.
+     */
     default String getCurrencyCode() {
-        String selected = getCurrencyCodeSelected();
+        String selected = textOrNull(getCurrencyCodeSelected());
         return selected != null ? selected : getCurrencyCodeDetected();
     }
 
+    /** Keeps the IP address; a null or blank one clears the address kept before. */
     default void saveIpAddress(String ipAddress) {
-        getSharedPreferences().edit().putString("ipAddress", ipAddress).apply();
+        writeText(getSharedPreferences(), "ipAddress", ipAddress);
     }
 
     /** Coordinates are kept as the raw bits of the double, as the store-stock lookup reads them. */
@@ -95,24 +102,29 @@
         getSharedPreferences().edit().putLong("longitude", Double.doubleToRawLongBits(longitude)).apply();
     }
 
+    /** The referral code, or null when none or only a blank one is kept. */
     default String getReferralCode() {
-        return getSharedPreferences().getString("referralCode", null);
+        return readText(getSharedPreferences(), "referralCode");
     }
 
+    /** Keeps the referral code; a null or blank one clears the code kept before. */
     default void setReferralCode(String referralCode) {
-        getSharedPreferences().edit().putString("referralCode", referralCode).apply();
+        writeText(getSharedPreferences(), "referralCode", referralCode);
     }
 
+    /** The phone number, or null when none or only a blank one is kept. */
     default String getPhoneNumber() {
-        return getSharedPreferences().getString("phoneNumber", null);
+        return readText(getSharedPreferences(), "phoneNumber");
     }
 
+    /** Keeps the phone number; a null or blank one clears the number kept before. */
     default void setPhoneNumber(String phoneNumber) {
-        getSharedPreferences().edit().putString("phoneNumber", phoneNumber).apply();
+        writeText(getSharedPreferences(), "phoneNumber", phoneNumber);
     }
 
+    /** The deep link still to be opened, or null when none or only a blank one is kept. */
     default String getPendingDeepLink() {
-        return getSharedPreferences().getString("pendingDeepLink", null);
+        return readText(getSharedPreferences(), "pendingDeepLink");
     }
 
     /** The key the orders backend files a customer's orders under: their e-mail. */
@@ -129,4 +141,28 @@
     default Customer currentSession() {
         return getCustomer();
     }
+
+    /** Reads the text kept under the key, or null when there is none or it is blank. */
+    static String readText(SharedPreferences preferences, String key) {
+        return textOrNull(preferences.getString(key, null));
+    }
+
+    /**
+     * Keeps the text under the key exactly as given. A null or blank one removes the entry, so that
+     * code reading the preferences directly gets its own default instead of a blank.
+     */
+    static void writeText(SharedPreferences preferences, String key, String text) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (textOrNull(text) == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /** The text itself, untrimmed, or null when it is null, empty or only whitespace. */
+    static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
